The three requests in this repository each carry their own full copy of what the user sees when the server answers with an HTTP error: a dialog for a 503 and a generic toast for any other code. The copies agree today, but any change to the wording, the dialog or the codes treated specially has to be made three times, and one missed copy would make the requests behave differently. Please have that decision live in one place that all three requests use. What the user sees, and what gets logged, must stay exactly as it is.

When a request fails, its error callback dismisses the progress dialog and then looks at the type of the throwable. If it is an HttpException, the callback logs the code under ResponseOfError and decides what to show. A code of 503 builds a RetryDialog with the argument 2, gives it a listener that only dismisses it, and shows it. Any other code shows the something_went_wrong toast. This decision is written out in full three times, and the only differences are the comments and the indentation inside one of the listeners.

Nothing is broken for the user at the moment, so this is about upkeep. One of the copies even carries a comment saying that a 503 is handled as in verifyOtp, which is a promise the code does nothing to enforce. If someone later treats another status like 503, or picks a different message, they have to find all three copies. Forgetting one compiles cleanly and only shows up when that particular request fails in that particular way.

I want one private method, showHttpError, that takes the activity and the status code and holds the whole 503-or-toast choice. Each callback then passes its context and throwable.code(). Taking the code as an Int rather than the exception keeps the method small: it needs nothing else from the throwable, and the type check stays where the callback already branches between HTTP failures and network failures.

The obvious larger step is to move the entire error callback into a shared method, including the dialog dismissal, the logging and the slow-internet toast. I am holding back from that. The part worth protecting is the one with a real decision and a dialog to configure; the remainder is a few straightforward calls that read well next to the type checks. Keeping the ResponseOfError log in the callback also means each callback still logs first and shows something second, so the order of effects is plainly unchanged.

The parameter type needs some care. The callbacks already call dismissDialog and showToast on context, so the compiler must be treating it as a BaseActivity at those points, probably through a cast made earlier in each method. Passing it to a BaseActivity parameter relies on the same fact and needs no new cast. Inside the method, RetryDialog, getString and showToast are used just as before, only through activity, and every type involved is already in use here, so no import changes.

Take a reply with code 503. Under the present code the callback logs 503, creates RetryDialog(context, 2), and shows it; pressing the button closes the dialog and sends nothing. With the shared method the callback logs 503 and calls showHttpError(context, 503), which takes the first branch and produces the same dialog with the same listener. Now take 500: today the comparison with 503 fails and the something_went_wrong text is toasted, and showHttpError(context, 500) reaches the same toast through its else branch. A SocketTimeoutException or other IOException never enters this path and still gets the internet_is_slow toast.

The comments have to move with the code. The explanation that the button only closes the dialog and the request is not sent again belongs on the shared method, because that is where a reader will wonder why a retry dialog does not retry. The remark pointing back to verifyOtp loses its purpose once both places call the same method, so it goes. The new method is private, so the public surface stays as it is; the OTP view model creates the repository and calls verifyOtp with the same arguments as before.

A test should pin down the boundary for each of the three requests: a 503 opens the dialog and shows no toast, while a neighbouring code such as 502 or 504 shows the generic toast and opens no dialog. It should also check that pressing the dialog's button triggers no second call, since the name RetryDialog invites the opposite assumption. Running the same cases against every request matters more than adding more codes, because agreement between them is the point of the work.

@@ -92,17 +92,7 @@
                 context.dismissDialog()
                 if (throwable is HttpException) {
                     AppLog.printLog("ResponseOfError", throwable.code())
-                    // A 503 reply opens a RetryDialog whose button only closes it, and the request
-                    // is not sent again; any other HTTP code shows the generic error toast.
-                    if (throwable.code() == 503) {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.onRetryButtonClickListener = View.OnClickListener {
-                                retryDialog.dismiss()
-                            }
-                        retryDialog.show()
-                    } else {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                    }
+                    showHttpError(context, throwable.code())
                 } else if (throwable is SocketTimeoutException || throwable is IOException) {
                     context.showToast(context.getString(R.string.internet_is_slow))
                 }
@@ -137,16 +127,7 @@
                 context.dismissDialog()
                 if (throwable is HttpException) {
                     AppLog.printLog("ResponseOfError", throwable.code())
-                    // A 503 is handled as in verifyOtp: the retry dialog only closes.
-                    if (throwable.code() == 503) {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.onRetryButtonClickListener = View.OnClickListener {
-                            retryDialog.dismiss()
-                        }
-                        retryDialog.show()
-                    } else {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                    }
+                    showHttpError(context, throwable.code())
                 } else if (throwable is SocketTimeoutException || throwable is IOException) {
                     context.showToast(context.getString(R.string.internet_is_slow))
                 }
@@ -183,15 +164,7 @@
                 context.dismissDialog()
                 if (throwable is HttpException) {
                     AppLog.printLog("ResponseOfError", throwable.code())
-                    if (throwable.code() == 503) {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.onRetryButtonClickListener = View.OnClickListener {
-                            retryDialog.dismiss()
-                        }
-                        retryDialog.show()
-                    } else {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                    }
+                    showHttpError(context, throwable.code())
                 } else if (throwable is SocketTimeoutException || throwable is IOException) {
                     context.showToast(context.getString(R.string.internet_is_slow))
                 }
@@ -210,4 +183,21 @@
         return mutableLiveData
     }
 
+    /**
+     * Tells the user about an HTTP error reply, in the same way for every request. A 503 opens a
+     * RetryDialog whose button only closes it, and the request is not sent again; any other code
+     * shows the generic error toast.
+     */
+    private fun showHttpError(activity: BaseActivity, code: Int) {
+        if (code == 503) {
+            val retryDialog = RetryDialog(activity, 2)
+            retryDialog.onRetryButtonClickListener = View.OnClickListener {
+                retryDialog.dismiss()
+            }
+            retryDialog.show()
+        } else {
+            activity.showToast(activity.getString(R.string.something_went_wrong))
+        }
+    }
+
 }
